The update check compares the server's version and the installed version as floating-point numbers. Ordinary dotted version names therefore give wrong answers. A server answer of "1.10" reads as 1.1 and ranks below an installed "1.9", so the update is never offered. Three-part versions such as "1.2.3" do not parse at all, and no dialog appears. The check should understand dotted version numbers, comparing each part as a whole number so that "1.10" ranks above "1.9". Input that is genuinely malformed should still end the check quietly, as it does today.

Today the ajax callback in checkVersion splits the response on "antu" and takes strArray[0] as the server's version. It passes that string and the installed versionName through Float.parseFloat and shows the update dialog only when the server's float is larger. The comment above that block already names the two flaws. "1.10" parses to 1.1 and loses to "1.9", and anything with a second dot throws NumberFormatException. The catch then prints the stack trace and shows no dialog. Android version names are free text, but the dotted major.minor.patch form is by far the most common. A float is simply the wrong model for it.

I want a comparison that splits both strings on dots, turns each part into an int and compares the parts left to right. The first difference decides the result. A shorter version is padded with zeros, so "1.2" and "1.2.0" count as equal. That matches how people read these numbers, and it keeps the server protocol unchanged: the response is still split on "antu" and its first piece is still the version.

The code itself suggests a cheaper fix. I could compare the two strings with String.compareTo, or strip the dots and parse what is left as one integer. The first ranks "1.10" below "1.9" lexically. The second makes "1.10" and "11.0" the same number. Neither solves the problem. I could also reach for a version-parsing library, but the file uses nothing beyond the platform and the AQuery library, and two small private static methods are enough.

I am splitting the work into parseVersion, which turns a string into an int array, and compareVersions, which walks the two arrays. The reason is malformed input. If I parsed lazily inside the comparison loop, "2.x" against "1.0" would return at the first part and never look at "x", so a garbage answer from the server would offer an update. Parsing every part up front makes any bad part throw NumberFormatException before anything is compared. The existing catch then keeps the present behaviour for bad input: a stack trace and no dialog.

Some edge cases need care. Float.parseFloat tolerates leading and trailing whitespace, and a trailing newline from the server is plausible, so I trim the whole string and each part before Integer.parseInt. An empty first piece, as when the response starts with "antu", gives the single part "" and still throws, just as Float.parseFloat("") did. Because String.split drops trailing empty strings, "1." parses as [1], as the float did. A leading dot such as ".5" now throws where the float accepted it, and so do suffixes like "1.2f". I consider that acceptable, since neither is a version name anyone writes. A part too large for an int also throws and ends the check quietly. A null versionName threw a NullPointerException from parseFloat before, and it throws one from trim now, so nothing changes there.

Two examples show the difference. With the server sending "1.10antu..." and "1.9" installed, the present code compares 1.1 with 1.9 and shows nothing. The new code compares [1, 10] with [1, 9], finds 10 greater than 9 at the second part, returns 1 and shows the dialog. With "1.2.3" from the server and "1.2" installed, the present code throws on "1.2.3" and shows nothing. The new code pads [1, 2] to [1, 2, 0], sees 3 against 0 and offers the update. For "2.0" against "2", both versions agree there is no update, one because 2.0 > 2.0 is false and the other because the comparison returns 0.

Besides the callback itself, the comment above the comparison describes the float behaviour and has to be rewritten to state the new rules. The header comment says only that the callback "compares versions". I am making it say the comparison is part by part so the overview stays accurate. Nothing the callers rely on moves: checkVersion keeps its signature, still returns before the request completes, and still shows the same dialog.

The comparison is static and free of Android types, but it is private, so a test cannot call it directly. It should pin down "1.10" above "1.9", "1.2.3" above "1.2", "1.2" equal to "1.2.0", whitespace around the server string being ignored, and a NumberFormatException for "2.x" against "1.0", so that a malformed part anywhere never counts as newer.

@@ -2,7 +2,8 @@
  * Checks a server for a newer app version and, when the user agrees, downloads the APK to external
  * storage and hands it to the package installer. checkVersion must run first, because it stores
  * the activity and AQuery instance that every other method uses. Its ajax callback compares
- * versions and may show a confirm dialog. The dialog's positive button posts a message to
+ * dotted version numbers part by part and may show a confirm dialog. The dialog's positive button
+ * posts a message to
  * MyHandler, which downloads the file and opens it only if its package name and signing
  * certificates match the installed app. testNotifaction separately posts a fixed notification that
  * opens ActLogin.
@@ -89,14 +90,12 @@
 					// the response starts with the server's version number, followed by "antu"
 					String[] strArray = result.split("antu");
 					if (strArray.length > 0) {
-						// Versions are compared as floats, so "1.10" parses to 1.1 and ranks below
-						// "1.9". A version that does not parse, such as "1.2.3", is not compared and
-						// no dialog is shown.
+						// Versions are compared part by part as whole numbers, so "1.10" ranks above
+						// "1.9" and "1.2.3" above "1.2". Missing parts count as zero, so "1.2" equals
+						// "1.2.0". A version with a part that is not a whole number, such as "1.2b",
+						// is not compared and no dialog is shown.
 						try {
-							Float newVersion = Float.parseFloat(strArray[0]);
-							Float localVersion = Float
-									.parseFloat(strLocalVersion);
-							if (newVersion > localVersion) {
+							if (compareVersions(strArray[0], strLocalVersion) > 0) {
 								showDlg4Update();
 							}
 						} catch (NumberFormatException e) {
@@ -110,6 +109,38 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Compares two dotted version strings part by part as whole numbers. Returns a negative number,
+	 * zero or a positive number as the first is lower than, equal to or higher than the second. A
+	 * missing trailing part counts as zero, so "1.2" equals "1.2.0".
+	 */
+	private static int compareVersions(String first, String second) {
+		int[] firstParts = parseVersion(first);
+		int[] secondParts = parseVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			int firstPart = i < firstParts.length ? firstParts[i] : 0;
+			int secondPart = i < secondParts.length ? secondParts[i] : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version string on dots and parses every part, so a bad part anywhere throws
+	 * NumberFormatException before any comparison is made.
+	 */
+	private static int[] parseVersion(String version) {
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i].trim());
+		}
+		return numbers;
 	}
 
 	/**
